The transfer amount presenter says several simple things twice or in a roundabout way. Opening the screen works out the list of other cards twice in a row, capping the entered sum repeats the balance lookup and the assignment in both branches, and small private wrappers and nested null checks hide one-line actions. This makes the order of the calls to the view and the router harder to follow than it should be. Please simplify the presenter so that each value is worked out once per step and each action reads directly. What the user sees, and the order in which it happens, must stay exactly as it is.

The presenter's logic is small, but it is spread out in ways that cost the reader time. onLimitsRequested calls getOtherCards() once to choose selectedCard and again on the next line to fill the view. onLimitSumChanged reads currentCard.balance.available in its condition and again in the branch, and assigns sum in both branches. onCardsLoaded takes a cards parameter that it never uses, onCardsError only forwards to logThrowableSelf, and onRetry wraps a null check in a with block. None of this is wrong in its result, so the goal is the same behaviour in a more direct form.

I start with getOtherCards(). It reads currentCard for the currency code and then again inside the filter lambda, once for every card. The source card is one fixed thing for the length of that call, so I hold it in a local, sourceCard, and use that for both the currency and the id comparison. The function still asks cardManager for the cards on each call, so the comment above it, which says the result is recomputed every time, stays true. I also give it an explicit List<Card> return type, since it now has a block body.

In onLimitsRequested, one local list can serve both the choice of target and the display. The order matters here. The fragment passes onCardScrolled straight to setSelectedCard, so the view may report a scrolled card while it is being given the list. If I showed the list first and then assigned the first card, I could overwrite such a report. The present code assigns selectedCard before calling showAvailableCards, so I keep that order and leave a short comment that explains it.

Take a source card A and a manager that returns A, B and C for its currency. Today the two calls each read currentCard once for the currency and three times in the filter, which makes eight reads and two queries to choose B and show B and C. With the new lines there is one query and one read of currentCard for the same result. If the manager returns only A, the list is empty, selectedCard is null and the view gets an empty list, both before and after.

For the subscription I considered keeping onCardsLoaded and onCardsError as method references. Their names say little that the subscribe call does not already say, and the unused cards parameter suggests that the emitted list is what gets shown, when in fact the filtered list from getOtherCards() is. Two lambdas in the subscribe call make that plain. I do not reuse the local list there, because each update must fetch the cards again; capturing the first list would freeze the display. The clear() call before the subscription stays where it is.

The sum cap is a plain upper bound, so coerceAtMost from the standard library states it in one assignment. For Double it returns the limit only when the value is greater than the limit, which is the same comparison the present condition makes. I prefer it to minOf because minOf gives NaN as soon as either argument is NaN, whereas the present comparison falls through to transferSum when the balance is NaN. That case is improbable, but there is no reason to alter it in a cleanup.

The view must still be corrected only when the input was too high. After the cap, transferSum > sum holds exactly when the input exceeded the balance. With 500.0 available and an input of 700.0, the present code stores 500.0 and calls showLimitSum(500.0), and the new code does the same. An input of 300.0 is stored as it is, and showLimitSum is not called. An input of exactly 500.0 is not greater than the limit, so it also leaves the view alone in both versions. This matters because the fragment forwards sum changes back to this method, so a needless showLimitSum could cause an extra round trip.

updateContinueState is a private one-line method, and onLimitSumChanged is the only place that calls it. I put the showLimitProgress call directly at the end of onLimitSumChanged, with a brief comment on why it depends on selectedCard. I do not also call it from onLimitCardSelected. That might look like a natural extension, but it would make the view update at a moment when it does not update today, and that is a separate decision.

onRetry becomes a safe call with let. When selectedCard is null nothing happens, as now. When it is set, the router receives that card's id and the current sum. Using it.id also removes the implicit receiver, so it is obvious that id belongs to the card while sum belongs to the presenter.

onIncreaseLimitClicked currently passes a multi-line find expression as the argument of setCardId, and then uses let purely as a null check, ignoring the value. I name the found card and write the second part as an ordinary if. It is tempting to test the found card instead of cardManager.selectedCardId, but the two are not obviously equivalent: setCardId(null) may leave an earlier selection in place or choose a default. So I still read selectedCardId after setCardId and navigate only if it is not null.

No caller has to change, because every public method keeps its name, parameters and effects. Tests should pin down the sequences rather than the internals: selectedCard is assigned before showAvailableCards, so a card selected during that call survives to onRetry; a later card update shows a freshly filtered list; inputs of 300.0, 500.0 and 700.0 against 500.0 behave as described above; and onRetry without a target never reaches the router. For the virtual card path, a mocked cardManager whose selectedCardId stays set after setCardId(null) should still lead to goToCards().

@@ -36,30 +36,26 @@
      * Recomputed from cardManager on each call, so it follows the latest card list; the source
      * card is excluded by id.
      */
-    private fun getOtherCards() = cardManager
-            .getCardsByCurrency(currentCard.currency.code)
-            .filter { it.id != currentCard.id }
-
-    private fun onCardsLoaded(cards: ArrayList<Card>) {
-        view.showAvailableCards(getOtherCards())
-    }
-
-    private fun onCardsError(error: Throwable) {
-        logThrowableSelf(error)
+    private fun getOtherCards(): List<Card> {
+        val sourceCard = currentCard
+        return cardManager
+                .getCardsByCurrency(sourceCard.currency.code)
+                .filter { it.id != sourceCard.id }
     }
 
     override fun onLimitsRequested() {
         view.showLimitCards(listOf(currentCard))
-        selectedCard = getOtherCards().firstOrNull()
-        view.showAvailableCards(getOtherCards())
+        // Set the target before showing the list, so that a scroll reported meanwhile still wins.
+        val otherCards = getOtherCards()
+        selectedCard = otherCards.firstOrNull()
+        view.showAvailableCards(otherCards)
         // Clearing first stops repeated requests from stacking subscriptions.
         cardsDisposables.clear()
         cardsDisposables.add(cardManager.cardsLiveData
-                .subscribe(this::onCardsLoaded, this::onCardsError))
-    }
-
-    private fun updateContinueState() {
-        view.showLimitProgress(selectedCard != null)
+                .subscribe(
+                        { view.showAvailableCards(getOtherCards()) },
+                        { logThrowableSelf(it) }
+                ))
     }
 
     override fun onLimitCardSelected(card: Card) {
@@ -69,29 +65,27 @@
     override fun onLimitSumChanged(transferSum: Double) {
         // Example: available 500.0 and input 700.0 store 500.0 and push 500.0 back to the view;
         // input 300.0 is stored unchanged.
-        if (transferSum > currentCard.balance.available) {
-            sum = currentCard.balance.available
+        sum = transferSum.coerceAtMost(currentCard.balance.available)
+        if (transferSum > sum) {
             view.showLimitSum(sum)
-        } else {
-            sum = transferSum
         }
-        updateContinueState()
+        // Continuing needs a target card.
+        view.showLimitProgress(selectedCard != null)
     }
 
     override fun onRetry() {
-        with(selectedCard) {
-            if (this != null) {
-                router.openReissuePaymentScreen(id, sum)
-            }
-        }
+        selectedCard?.let { router.openReissuePaymentScreen(it.id, sum) }
     }
 
     override fun onIncreaseLimitClicked() {
-        cardManager.setCardId(cardManager.activeCards.find {
+        val virtualCard = cardManager.activeCards.find {
             it.isVirtual && it.status == CardStatus.ACTIVE && !it.hasStatusOdbFriezed
-        }?.id)
+        }
+        cardManager.setCardId(virtualCard?.id)
 
-        cardManager.selectedCardId?.let { router.goToCards() }
+        if (cardManager.selectedCardId != null) {
+            router.goToCards()
+        }
     }
 
     /** The card scrolled to in the card list. */
